A dialog whose text is longer than the screen allows is cut off. The text area is capped so the option rows always fit, and whatever lies past that cap can never be read: the dialog always starts on the first line and never moves. Tooltips already roll through text that does not fit their box. Long dialog text should roll the same way, starting from its first line each time a dialog opens. It should also show small markers when more text lies above or below, so the player knows the message goes on.

Right now drawDialog caps the number of text lines at maxLines, which is (300 - 25 - rows.length * rowH) / lh, and never lets it drop below 1. It then calls drawLayout with a scroll of 0. showDialog stores the full line count in dialogLines. When that count is larger than the cap, the lines from the cap onwards are laid out but never drawn. A long notice or a question with many rows loses its end, and nothing on screen shows that anything is missing.

drawInfoText already handles the same situation for tooltips. It works out how many lines are hidden, then rolls one line every 25 frames using GameCanvas.frameCounter / 25 % (hidden + 2), clamped to hidden so the box rests on its end for two steps before starting over. The dialog should behave the same way. Players will already know that motion from tooltips, and it needs no keys. Up and down already move the selected row in updateDialog, so manual scrolling would have to take keys that already do something.

I am moving the roll formula into one private helper that takes the number of hidden lines and the frames elapsed. It returns 0 when nothing is hidden. drawInfoText passes frameCounter exactly as it does today, so tooltips keep their current timing. For GameCanvas.frameCounter, which probably only counts upward, the helper gives the same values as the inline expression. I will also treat negative elapsed frames as 0 so the modulo can never yield a negative line.

Dialogs need one difference. A dialog should start on its first line when it opens, not partway through a cycle driven by the global counter. showDialog will therefore record frameCounter in a new private field, and drawDialog will pass frameCounter minus that value as the elapsed frames. Tooltips keep the global counter, because setInfoText is called again and again by screens and changing its timing is not part of this task.

For the markers I am reusing drawArrow, which draws 9x5 triangles with the top left of their box at the given point. An up arrow goes at (x + w - 19, y + 4) whenever roll is above 0. That spot lies between the inner frame line at y + 3 and the text, which starts at y + 10. A down arrow goes at (x + w - 19, y + 5 + lines * lh) whenever roll is below hidden. It ends at y + 9 + lines * lh, which is still inside the last text line, so it never touches the first option row's highlight at rowsTop - 2. Both arrows use the highlighted yellow and sit at the right edge of the text column, which spans x + 10 to x + w - 10. They are drawn only when hidden is above 0, so dialogs that fit look exactly as before.

Some edge cases. If maxLines is below 1, lines is forced to 1 and hidden becomes dialogLines - 1, so even then the text can be read one line at a time. When the text fits, hidden is 0 or less, roll is 0, and drawLayout gets the same arguments as now. closeDialog does not need to touch the new field, because it is only read while a dialog is open and is set again by the next showDialog. Key handling, row layout, the dialog height and the results passed to EnhanceScreen.onDialogResult all stay as they are, so checks such as the one on dialogGroup after a dialog opens are unaffected.

An example: a dialog with dialogLines 12 where maxLines comes to 9. Today lines is 9, scroll is 0, and lines 9 to 11 are never drawn. With the change, hidden is 3. Frames 0 to 24 after opening show lines 0 to 8 with only a down arrow. Frames 25 to 49 show lines 1 to 9 with both arrows, and frames 50 to 74 show lines 2 to 10. From frame 75 to 124 the dialog shows lines 3 to 11 with only an up arrow. At frame 125 the cycle starts again at line 0. For a dialog with dialogLines 4 and the same cap, hidden is 0, roll stays 0, and no arrow is drawn.

A test should pin down the helper. It should return 0 for hidden 0 or below and for negative frames. For hidden 3 it should step through 0, 1, 2 and 3 at frames 0, 25, 50 and 75, hold 3 at frame 100, and return to 0 at frame 125. A test should also check that showDialog records the current frameCounter, so a freshly opened long dialog starts on its first line whatever the counter reads.

@@ -50,6 +50,8 @@
     private static int dialogLines;
     private static int dialogWidth;
     private static String[] dialogOptions;
+    // frameCounter when the dialog opened, so text that does not fit rolls from its first line
+    private static int dialogOpenFrame;
 
     // layout state, only used while layout runs
     private static Vector outRuns;
@@ -93,13 +95,15 @@
     /**
      * Opens a dialog centred on the screen, width pixels wide, with text above one row per option.
      * options null makes a notice with a single "OK" row. Confirm reports
-     * EnhanceScreen.onDialogResult(group, row).
+     * EnhanceScreen.onDialogResult(group, row). Text taller than the room left above the rows rolls
+     * like a tooltip, from its first line, with arrows showing that more lies above or below.
      */
     public static void showDialog(final String text, final String[] options, final int width, final int group,
             final boolean unused) {
         UiDrawer.dialogOptions = options == null ? UiDrawer.NOTICE_ROWS : options;
         UiDrawer.dialogWidth = width;
         UiDrawer.dialogGroup = group;
+        UiDrawer.dialogOpenFrame = GameCanvas.frameCounter;
         UiDrawer.dialogRow = 0;
         final Vector runs = UiDrawer.layout(text == null ? "" : text, width - 20);
         UiDrawer.dialogLines = runs.size() == 0 ? 1 : ((int[]) ((Object[]) runs.lastElement())[1])[1] + 1;
@@ -163,7 +167,7 @@
             final int[] box = UiDrawer.infoBox;
             // A tooltip taller than its box rolls on a line every 25 frames and rests at its end.
             final int hidden = ((int[]) ((Object[]) runs.lastElement())[1])[1] + 1 - box[3] / TextRenderer.lineHeight;
-            final int roll = hidden > 0 ? Math.min(GameCanvas.frameCounter / 25 % (hidden + 2), hidden) : 0;
+            final int roll = UiDrawer.rollOffset(hidden, GameCanvas.frameCounter);
             UiDrawer.drawLayout(g, runs, box[0], box[1], box[2], box[3], box[4] + roll);
         }
     }
@@ -179,6 +183,18 @@
         catch (Throwable t) {
             // no audio line: stay silent
         }
+    }
+
+    /**
+     * The first line shown of a box with hidden lines that do not fit, frames after it started:
+     * one line every 25 frames, resting two steps at the end before it starts over.
+     */
+    private static int rollOffset(final int hidden, final int frames) {
+        if (hidden <= 0) {
+            return 0;
+        }
+        final int step = frames < 0 ? 0 : frames / 25;
+        return Math.min(step % (hidden + 2), hidden);
     }
 
     private static void drawDialog(final Graphics g, final UiDrawer ui) {
@@ -194,12 +210,24 @@
         if (lines < 1) {
             lines = 1;
         }
+        // text taller than the room left rolls like a tooltip, counted from when the dialog opened
+        final int hidden = UiDrawer.dialogLines - lines;
+        final int roll = UiDrawer.rollOffset(hidden, GameCanvas.frameCounter - UiDrawer.dialogOpenFrame);
         final int h = 10 + lines * lh + 5 + rows.length * rowH + 5;
         final int x = 240 - w >> 1;
         final int y = 320 - h >> 1;
         ClipUtil.resetClip(g);
         ui.drawPopup(g, 2, x, y, w, h, 4553113);
-        UiDrawer.drawLayout(g, UiDrawer.dialogRuns, x + 10, y + 10, w - 20, lines * lh, 0);
+        UiDrawer.drawLayout(g, UiDrawer.dialogRuns, x + 10, y + 10, w - 20, lines * lh, roll);
+        if (hidden > 0) {
+            // arrows at the text's right edge tell that lines lie above or below what is shown
+            if (roll > 0) {
+                ui.drawArrow(g, x + w - 19, y + 4, true, false, true);
+            }
+            if (roll < hidden) {
+                ui.drawArrow(g, x + w - 19, y + 5 + lines * lh, true, true, true);
+            }
+        }
         final Font f = GameCanvas.font;
         g.setFont(f);
         final int rowsTop = y + 10 + lines * lh + 5;
